The crop screen has two rows of toggle-like controls: the five tabs and the six aspect-ratio buttons. The binding only hands out the raw views, so every click handler repaints each row itself, setting the selected tint on one view and the unselected tint on all the others. That code is repeated across several listeners, and a single missed line leaves two items highlighted. The binding should let screen code say which tab and which ratio is selected, and then tint the whole row to match. Screens that never use this must behave exactly as they do today.

Right now the binding is a plain view holder. The constructor casts the mapped slots into final fields, invalidateAll sets dirtyFlags to 1 and calls requestRebind, and executeBindings only resets the flag to 0 inside a synchronized block. Nothing is ever bound, so the dirty-flag machinery exists but does no work.

The screen code makes up for this by hand. One toolbar listener sets tab3 to theme_color and tab1, tab2, tab4 and tab5 to un_selected, with five near-identical setBackgroundTintList calls. Other listeners do the same for ratio1x1Button, ratio16x9Button, ratio3x4Button, freeRatioButton, ratio4x3Button and ratio9x16Button. Each row is really a single-choice group, but no code models that. It is spread across listeners that each have to remember every member of the group. That is the gap: the binding knows all the views in each row, so it is the natural owner of "which one is selected".

I want the binding to hold two pieces of state, the selected tab index and the selected ratio index. Changing either marks the binding dirty and requests a rebind, and executeBindings then paints the affected row: the selected view gets theme_color and every other view in the row gets un_selected. This is exactly the pattern ViewDataBinding was built for, and the existing dirtyFlags, hasPendingBindings and requestRebind already provide the plumbing. It also keeps the paint work on the thread the data-binding library uses for rebinds.

I could instead add one method per row that tints the views on the spot, which would be simpler. But then it would matter which thread calls it, and invalidateAll could not restore the tints after the views are rebuilt or re-invalidated. Going through the dirty bits keeps the binding's own contract. After invalidateAll, every row that has a selection is tinted again, and hasPendingBindings stays true until that has happened. I also considered passing the selected View rather than an index. An index is easier to hold and compare, and it cannot point at a view from another row or another binding.

For the bits, invalidateAll keeps using the value 1, which I name FLAG_ALL. A tab change sets 0x2 and a ratio change sets 0x4. executeBindings copies the flags and both indices under the lock, clears the flags, and then works on the copies outside the lock. That matches how the existing comment describes access to dirtyFlags: it is read and written only inside synchronized blocks on this object, and the new setters follow the same rule. invalidateAll can still assign FLAG_ALL outright instead of OR-ing it in. FLAG_ALL already causes both rows to be repainted, so overwriting a pending tab or ratio bit loses nothing.

The two groups live in private final arrays that the constructor builds once from the fields it has just cast. The tab order is tab1 to tab5, so tab index 0 is tab1 and index 4 is tab5. The ratio order is free, 1:1, 4:3, 3:4, 16:9 and 9:16, so index 0 is freeRatioButton and index 5 is ratio9x16Button. I deliberately leave rotateButton and flipButton out of the ratio row. Their listeners repaint the tab and ratio rows, but neither button is a member of either row. Both arrays are assigned before the constructor's invalidateAll call, so a rebind can never see them unset.

Compatibility is the most important edge case. Existing screens never call the new setters, so both selections stay at NO_SELECTION, which is -1. executeBindings skips a row whose selection is NO_SELECTION, even when FLAG_ALL is set. So the first rebind after construction paints nothing, and the tints the listeners set by hand remain exactly as they are. Every public field keeps its name and type, and the constructor signature is unchanged. invalidateAll, hasPendingBindings and executeBindings keep their signatures and their pending/cleared behaviour.

Passing NO_SELECTION to a setter clears the choice but leaves the current tints alone. I think that is the least surprising result: clearing should not repaint the whole row as unselected, because that would fight any manual tinting the caller does afterwards. A caller who wants everything unselected can still paint the views directly. Any other index outside 0 to length-1 throws IndexOutOfBoundsException at the setter. That way the mistake surfaces where it is made, not later inside a deferred rebind where the stack trace would point at the choreographer.

A mixed case needs some thought. If a screen selects a tab through the binding and also repaints that row by hand, a later invalidateAll will restore the binding's view of the selection. That is the intended ownership, and the javadoc should say the binding wins once a selection is set. Moving the listeners over to the new setters is separate work that the new API makes possible. It does not need to happen together with this.

Here is one example. Today, after construction, dirtyFlags is 1. When executeBindings runs, it becomes 0 and no view changes. With the new code the same sequence still leaves every view untouched, because both selections are -1. Now take setSelectedTab(2). With the flags at 0, they become 0x2 and a rebind is requested. hasPendingBindings returns true. executeBindings then tints tabViews[2], which is tab3, with theme_color, and tab1, tab2, tab4 and tab5 with un_selected, and the flags return to 0. That is exactly what the toolbar listener does by hand today.

Here is a second one. setSelectedRatio(5) followed by setSelectedTab(NO_SELECTION) leaves the flags at 0x4 | 0x2. At rebind time the ratio row is painted with ratio9x16Button selected, and the tab row is skipped because its selection is -1. setSelectedRatio(6) throws IndexOutOfBoundsException with the message "selection 6 not in 0..5", and it changes neither the flags nor the stored index, because the check runs before the synchronized block.

For the colours I use ContextCompat.getColor on the root view's context, the same way the listeners resolve R.color.theme_color and R.color.un_selected. I build the two ColorStateList values once per row repaint. That needs imports for Context, ColorStateList and ContextCompat. androidx.core is probably already on the classpath, because the screen code calls ContextCompat, and the R class this file imports probably holds those colour ids, since the listeners use them unqualified in the same app. That still has to be checked at build time.

Two comments have to change. The header comment says executeBindings binds nothing else, which will no longer be true. The comment on dirtyFlags describes only the -1, 1 and 0 states, and it needs to mention the new tab and ratio bits.

A test should pin down the following. A fresh binding with no selection leaves all tints unchanged after executePendingBindings. Selecting tab 2 tints exactly tab3 with the selected colour and the other four with the unselected colour. Selecting each ratio index tints the matching button. hasPendingBindings is true right after a setter and false after execution. Out-of-range indices throw without marking the binding dirty. invalidateAll repaints a row whose selection was set earlier.

@@ -2,15 +2,19 @@
  * Binds a layout that holds a CropImageView. mapBindings fills a 19-slot array from root: slot 0
  * is the root ConstraintLayout and slots 1 to 18 are the views named in sViewsWithIds. The private
  * constructor casts each slot into a final field. The dirty flag starts at -1, is set to 1 by
- * invalidateAll and is cleared by executeBindings, which binds nothing else.
+ * invalidateAll, gains a bit when the selected tab or ratio changes and is cleared by
+ * executeBindings, which tints the tab and ratio rows to match whatever selection is set.
  */
 package app.databinding;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.canhub.cropper.CropImageView;
@@ -86,9 +90,32 @@
     @NonNull
     public final FrameLayout adContainer;
 
-    /**
-     * -1 marks every flag bit dirty until the constructor's invalidateAll sets it to 1;
-     * executeBindings later clears it to 0.
+    /** Passed to setSelectedTab or setSelectedRatio to leave that row's tints as they are. */
+    public static final int NO_SELECTION = -1;
+
+    /** Dirty bit set by invalidateAll: every row that has a selection is tinted again. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Dirty bit set when the selected tab changes. */
+    private static final long FLAG_TAB = 0x2L;
+    /** Dirty bit set when the selected ratio changes. */
+    private static final long FLAG_RATIO = 0x4L;
+
+    /** tab1 to tab5, so tab index 0 is tab1 and index 4 is tab5. */
+    private final View[] tabViews;
+    /**
+     * The ratio buttons in the order free, 1:1, 4:3, 3:4, 16:9 and 9:16, so ratio index 0 is
+     * freeRatioButton and index 5 is ratio9x16Button.
+     */
+    private final View[] ratioViews;
+
+    /** Index into tabViews, or NO_SELECTION; guarded by this. */
+    private int selectedTab = NO_SELECTION;
+    /** Index into ratioViews, or NO_SELECTION; guarded by this. */
+    private int selectedRatio = NO_SELECTION;
+
+    /**
+     * -1 marks every flag bit dirty until the constructor's invalidateAll sets it to FLAG_ALL;
+     * the tab and ratio setters add FLAG_TAB and FLAG_RATIO, and executeBindings clears it to 0.
      */
     public long dirtyFlags = -1L;
 
@@ -119,6 +146,9 @@
         this.ratio9x16Button = (View) bindings[16];
         this.resetButton = (View) bindings[17];
         this.adContainer = (FrameLayout) bindings[18];
+        this.tabViews = new View[] {tab1, tab2, tab3, tab4, tab5};
+        this.ratioViews = new View[] {freeRatioButton, ratio1x1Button, ratio4x3Button,
+                ratio3x4Button, ratio16x9Button, ratio9x16Button};
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Marks the binding pending and requests a rebind, so hasPendingBindings returns true
@@ -126,12 +156,68 @@
         invalidateAll();
     }
 
+    /**
+     * Marks the tab at index (0 for tab1 up to 4 for tab5) as selected. On the next rebind it is
+     * tinted theme_color and the other tabs un_selected; once a selection is set, the binding
+     * repaints the row on every invalidateAll. NO_SELECTION clears the choice and leaves the
+     * current tints in place.
+     *
+     * @throws IndexOutOfBoundsException if index is neither NO_SELECTION nor a tab index
+     */
+    public void setSelectedTab(int index) {
+        checkSelection(index, tabViews.length);
+        synchronized (this) {
+            selectedTab = index;
+            dirtyFlags |= FLAG_TAB;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
+        }
+    }
+
+    /**
+     * Marks the ratio button at index as selected, counting free, 1:1, 4:3, 3:4, 16:9 and 9:16
+     * from 0 to 5. Tinting and NO_SELECTION work as in setSelectedTab.
+     *
+     * @throws IndexOutOfBoundsException if index is neither NO_SELECTION nor a ratio index
+     */
+    public void setSelectedRatio(int index) {
+        checkSelection(index, ratioViews.length);
+        synchronized (this) {
+            selectedRatio = index;
+            dirtyFlags |= FLAG_RATIO;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedRatio() {
+        synchronized (this) {
+            return selectedRatio;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        int tab;
+        int ratio;
         synchronized (this) {
             // The flag is read and written only inside synchronized blocks on this object, so a
-            // write from invalidateAll is visible to hasPendingBindings on any thread.
+            // write from invalidateAll or a setter is visible to hasPendingBindings on any thread.
+            flags = dirtyFlags;
+            tab = selectedTab;
+            ratio = selectedRatio;
             dirtyFlags = 0L;
+        }
+        if ((flags & (FLAG_ALL | FLAG_TAB)) != 0L && tab != NO_SELECTION) {
+            tint(tabViews, tab);
+        }
+        if ((flags & (FLAG_ALL | FLAG_RATIO)) != 0L && ratio != NO_SELECTION) {
+            tint(ratioViews, ratio);
         }
     }
 
@@ -145,8 +231,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
+
+    private static void checkSelection(int index, int count) {
+        if (index != NO_SELECTION && (index < 0 || index >= count)) {
+            throw new IndexOutOfBoundsException(
+                    "selection " + index + " not in 0.." + (count - 1));
+        }
+    }
+
+    private void tint(View[] views, int selected) {
+        Context context = getRoot().getContext();
+        ColorStateList selectedTint =
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.theme_color));
+        ColorStateList otherTint =
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.un_selected));
+        for (int i = 0; i < views.length; i++) {
+            views[i].setBackgroundTintList(i == selected ? selectedTint : otherTint);
+        }
+    }
 }
